The push client id can only be read as it stands at that moment. While push registration is still running on a fresh install, the read gives an empty string, and callers that send the id to our server then submit an empty token with no way of learning when the real one arrives. Callers should be able to ask for the id and be answered once on the main thread: with the id as soon as it is known, or with an empty string if registration fails, is not running, or consent is missing. They should be able to withdraw the request. The existing immediate read must behave as before.

getClientId is a snapshot. It returns an empty string when PrivacyConsentUtil.isAgreed() is false, and its description at the top says it also does so when no id is known. That is a reasonable contract for an immediate read, but an empty result does not say whether an id is about to arrive or will not arrive at all.

The gap comes from registration being asynchronous. initPush passes a UPushRegisterCallback to mPushAgent.register, and the token turns up later in onSuccess. Today onSuccess logs the token and goes on to the vendor channels, while onFailure only logs the error code and description. Neither tells the rest of the app that registration has finished.

This matters because the profile, mobile binding and welcome screens all put the result of getClientId straight into a request parameter called getuiToken. On a fresh install, the welcome screen can probably reach that point before Umeng has answered. The server then receives an empty token, and nothing in the app prompts a second submission when the real token exists.

I want a request that waits only when waiting makes sense. requestClientId first checks getClientId. If that gives an id, the callback is answered with it. If it is empty and a registration is under way, the callback is held until onSuccess or onFailure runs. If it is empty and nothing is under way, the callback gets the empty string straight away. A caller who asks before consent, before initPush, or after a failed attempt is therefore not left hanging, and the empty string means the same as it does in getClientId.

Blocking inside getClientId until the token arrives would be the shortest route, but its callers are activities, so it would probably freeze the main thread. Sending another Flutter event from onSuccess is also possible, since the message handler already raises one. However, the code that needs the id is native, and an event would not help a caller who asks after registration has ended. A callback fits better. I make ClientIdCallback a plain interface with one method, because some of the callers are Java and a Kotlin function type would force them to return Unit.

Take a fresh install where consent is given, initPush has just run and Umeng later reports the token "abc123". Under the present code, a caller reading getClientId in between gets "" and hears nothing more. Under the new code, requestClientId finds "" and sees that registering is true, so it stores the callback. When onSuccess receives "abc123", the callback is called on the main thread with "abc123". If onFailure runs instead, the same callback is called with "", so the caller can carry on without a token.

The second case is an id that is already known, say "abc123" from an earlier registration. getClientId returns "abc123" both before and after this work. requestClientId skips the queue, even if a new registration is running, and posts "abc123" to the main looper. The reply is always posted, even when the caller is already on the main thread, so a caller on that thread never sees its callback run before requestClientId returns.

The race between asking and finishing needs care. The registering flag and the list are only touched while holding the lock on pendingCallbacks, and finishRegistration clears the flag and empties the list in one locked step. A callback is therefore either in the list when it is emptied, or its caller finds registering false. In the latter case registration may have ended just after the first check, so requestClientId reads getClientId again before replying. That relies on Umeng having stored the registration id by the time it calls onSuccess, which is probably so but should be checked on a device. I keep the calls to getClientId outside the lock, so that no Umeng code runs while it is held.

Consent also has to hold at the moment of the reply. If it is withdrawn while registration is running, onSuccess still delivers a token, and passing that on would contradict getClientId. finishRegistration therefore checks PrivacyConsentUtil.isAgreed() and answers with "" when consent is gone. In onSuccess I call it before the vendor registrations, so an exception from one of those cannot leave callers waiting.

An activity may close while its request is pending, and the companion would then hold on to it until registration ends. cancelClientIdRequest removes the callback by identity, which lets a screen let go when it is destroyed. It cannot recall a reply that is already posted to the main looper, and its comment says so.

Two limits remain. If initPush is called again while a registration is still running, the first outcome answers everyone waiting, because registering is a single flag. I prefer that to a counter, which would stay above zero for good if Umeng merged two calls and reported only once. The waiting also depends on Umeng calling either onSuccess or onFailure for each registration, which I take to be the purpose of that interface. The three screens keep calling getClientId and can move to the new request separately.

Tests should pin down that a request made during registration is answered once, on the main thread, with the token from onSuccess, and with "" after onFailure. They should also cover an immediate "" when consent is missing or initPush has not run, an immediate reply when the id is known, and no reply after a cancel that comes before registration ends. A last case should withdraw consent before onSuccess and expect "". Umeng's PushAgent would need a fake for most of these.

@@ -3,7 +3,8 @@
  * privacy consent is given. Otherwise it registers with Umeng and attaches the message and click
  * handlers held in the companion. Custom messages that carry a payload go to UMPushMessageHelper,
  * and each custom message then raises a Flutter event on the main thread. getClientId also checks
- * consent, returning an empty string when consent is missing or no id is known.
+ * consent, returning an empty string when consent is missing or no id is known. requestClientId
+ * waits for a registration that is under way and then passes the id to a callback.
  */
 package com.fenterel.client.xmpp.umeng
 
@@ -27,6 +28,17 @@
 import org.android.agoo.xiaomi.MiPushRegistar
 
 class UMPushManager {
+
+    /**
+     * Receives the answer to requestClientId.
+     */
+    interface ClientIdCallback {
+
+        /**
+         * Called on the main thread. [clientId] is empty when no id could be obtained.
+         */
+        fun onClientId(clientId: String)
+    }
 
     companion object {
 
@@ -62,6 +74,14 @@
             }
         }
 
+        /**
+         * Callbacks waiting for the running registration to end. The list is also the lock for
+         * itself and for registering.
+         */
+        private val pendingCallbacks = mutableListOf<ClientIdCallback>()
+
+        private var registering = false
+
         private val notificationClickHandler = object : UmengNotificationClickHandler() {
             override fun dealWithCustomAction(context: Context?, msg: UMessage?) {
                 println("====notificationClickHandler-dealWithCustomMessage====")
@@ -76,9 +96,15 @@
             }
             val mPushAgent = PushAgent.getInstance(context)
 
+            // Set before register is called, so its callback cannot run ahead of the flag.
+            synchronized(pendingCallbacks) {
+                registering = true
+            }
+
             mPushAgent.register(object : UPushRegisterCallback {
                 override fun onSuccess(deviceToken: String?) {
                     Logger.i("UPush", "====deviceToken====$deviceToken")
+                    finishRegistration(deviceToken)
                     // Vendor push channels are registered once Umeng registration succeeds
                     MiPushRegistar.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY", false)
                     HuaWeiRegister.register(context)
@@ -87,6 +113,7 @@
                 }
                 override fun onFailure(errCode: String?, desc: String?) {
                     Logger.e("UPush", "===注册失败==== errCode$errCode,desc:$desc")
+                    finishRegistration(null)
                 }
             })
 
@@ -101,6 +128,51 @@
 
         }
 
+        /**
+         * Answers [callback] once, on the main thread. A known id is passed on without waiting.
+         * Otherwise the answer comes when the running registration ends, or is an empty string
+         * if no registration is running.
+         */
+        fun requestClientId(callback: ClientIdCallback) {
+            if (getClientId().isEmpty()) {
+                synchronized(pendingCallbacks) {
+                    if (registering) {
+                        pendingCallbacks.add(callback)
+                        return
+                    }
+                }
+            }
+            // Read again, since registration may have ended after the check above.
+            postClientId(listOf(callback), getClientId())
+        }
+
+        /**
+         * Drops a waiting [callback]. An answer already posted to the main thread still arrives.
+         */
+        fun cancelClientIdRequest(callback: ClientIdCallback) {
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.removeAll { it === callback }
+            }
+        }
+
+        private fun finishRegistration(deviceToken: String?) {
+            // Consent may have been withdrawn while registration was running.
+            val clientId = if (PrivacyConsentUtil.isAgreed()) deviceToken ?: "" else ""
+            val waiting = synchronized(pendingCallbacks) {
+                registering = false
+                val callbacks = pendingCallbacks.toList()
+                pendingCallbacks.clear()
+                callbacks
+            }
+            postClientId(waiting, clientId)
+        }
+
+        private fun postClientId(callbacks: List<ClientIdCallback>, clientId: String) {
+            Handler(Looper.getMainLooper()).post {
+                callbacks.forEach { it.onClientId(clientId) }
+            }
+        }
+
         fun getClientId(): String {
             if (!PrivacyConsentUtil.isAgreed()) {
                 return ""
